A sub-group row loses its local id when it goes through a parcel: the rebuilt object reports 0, as if it had never been stored. Rows built during a data refresh have no local id either, and the model offers no way to tell which stored row they describe.

Let a sub-group keep its id across a parcel. Let a refreshed list be compared with the stored one, giving only the rows that are new or renamed, with renamed ones keeping their local id, so that a refresh can insert or update without duplicating sub-groups.

The starting point is the parcel. writeToParcel begins with sgroupId and the constructor that takes a Parcel reads three strings back; the comment on that constructor admits that the int id is not read and stays at 0. So a model that came from the table and then passed through a parcel no longer knows which row it stands for, while its other values look perfectly healthy.

Take a row with id 7, sgroupId "A1", sgroupName "SHOES" and custCode "C1". Under the present lines the rebuilt object has the same three strings and getId returns 0. Anything that then updates by id would aim at the wrong row or at none. With the id written ahead of the strings and read back in the same position, the rebuilt object answers 7. A row that was never stored still answers 0 on both sides.

The second half of the need is the refresh. The refresh task builds a new SubGroupDbModel and fills in sgroupId, sgroupName and custCode from the server's result set, while models read from the cursor also get their id. Those are two views of the same sub-group, one with a local id and one without, and the model is the natural place to say when they match, because it holds all the values that decide it.

I take sgroupId together with custCode as the key. The name cannot be part of it in the ordinary case, since a renamed sub-group would then look like a new one, which is exactly the duplicate I want to avoid. Ignoring custCode would be the opposite mistake: "A1" for customer "C1" and "A1" for "C2" would collapse into one row, and the second name would overwrite the first.

A blank code needs its own rule, because the refresh task turns it into a null sgroupId. If null simply matched null, every uncoded row of one customer would be treated as the same sub-group and they would rename one another. If null never matched, each refresh would report those rows as new again. So when sgroupId is null, isSameSubGroup also requires the names to agree. An uncoded row that is renamed then counts as a new one, which is the honest limit of what can be known about it.

I considered overriding equals to express this match and decided against it. It would change how every existing collection of these models behaves, and it would hide the special rule for null codes behind a method that readers expect to be a plain comparison of values. A separately named check leaves object identity alone, and I rely on that: the contains call on the result list asks whether this very object is already there.

The comparison of whole lists belongs in a static method, findRowsToStore, which takes the stored rows and the incoming ones. It walks the incoming list in order and looks for a match among the known rows. With no match, the incoming row goes into the result as it is. With a match whose name differs, the stored model takes the new name and goes into the result, so the caller receives an object that already carries the right id. Unchanged rows do not appear at all.

Extending the earlier example, suppose the table holds only id 7, "A1", "C1", "SHOES", and the server sends "A1", "C1", "BOOTS" and "A2", "C1", "HATS". Today the two fresh models both have id 0 and nothing in the class ties the first to row 7. With the new method the result has two entries: the stored model with id 7 and the name "BOOTS", then the fresh "A2" model with id 0. If the server sends "SHOES" for "A1" again, only "A2" is returned.

The caller must then choose between insert and update, so I add isStored, which is true when the id is not 0. That reading of 0 is already what a model gets before setId is called. It assumes the table never hands out 0 as a row id, which is probably so for an ordinary integer key but should be checked against the create statement before the refresh starts to depend on it.

Repeated rows in the incoming list deserve care. An unmatched row is added to a copy of the stored list as well as to the result, so a second "A2" finds the first instead of being reported twice, and if its name differs the later name wins. The caller's stored list itself is not extended, though a renamed model inside it is modified in place, and I say so in the comment. The search is a plain nested loop; sub-groups are probably few enough that a keyed map would only add a composite key to explain.

Two things stay out of scope on purpose. Stored rows that the server no longer sends are not reported, because removing them is a decision about data that other records may refer to. The refresh task also does not call the new method yet; how it writes its rows today has to be checked before it switches over. For the comparisons I use TextUtils.equals, which accepts null on either side and is available on every Android version the app could target.

Tests should pin down the parcel round trip with id 7 and with an id that was never set, checking all four values so that a mismatch in read and write order shows up at once. For the list comparison I want a renamed row, an unchanged row, a new row, the same code under two customers, two uncoded rows with different names, and a repeated incoming row. Because Parcel and TextUtils are platform classes, these need a device or an environment that provides working versions of them. The class comment should also name the id as part of the parcel, since its present wording would become false.

@@ -1,17 +1,22 @@
 /*
  * Represents one sub-group row with an id, a group id, a group name and a custCode, usable both as
  * a DbModel for table m_sgroup and as a Parcelable. The create statement comes from
- * SubGroup.CREATE_TABLE and is logged each time it is requested. The parcel holds sgroupId,
- * sgroupName and custCode, in that order.
+ * SubGroup.CREATE_TABLE and is logged each time it is requested. The parcel holds id, sgroupId,
+ * sgroupName and custCode, in that order. Refreshed rows can be compared with stored ones, which
+ * are matched by sgroupId and custCode, to find the rows that have to be written.
  */
 package com.pelmeno.habronretail.db.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.pelmeno.habronretail.db.dao.SubGroup;
 import com.pelmeno.habronretail.utils.db.DbModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SubGroupDbModel implements Parcelable, DbModel {
       int id;
@@ -51,10 +56,11 @@
     }
 
     /**
-     * Reads the three strings in writeToParcel's order. The int id is not read here, so it stays
-     * at its default of 0 on the rebuilt object.
+     * Reads the id and the three strings in writeToParcel's order, so the rebuilt object still
+     * refers to the same stored row.
      */
     protected SubGroupDbModel(Parcel in) {
+            id=in.readInt();
             sgroupId=in.readString();
             sgroupName=in.readString();
             custCode=in.readString();
@@ -64,6 +70,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(id);
         dest.writeString(sgroupId);
         dest.writeString(sgroupName);
         dest.writeString(custCode);
@@ -84,6 +91,13 @@
         this.id = id;
     }
 
+    /**
+     * Tells whether this model carries the id of a stored row. The id is 0 until one is set.
+     */
+    public boolean isStored() {
+        return id != 0;
+    }
+
     @Override
     public String getCreateStatement() {
         // Each call writes one debug log entry holding the full statement text before returning
@@ -95,6 +109,53 @@
     @Override
     public String getTableName() {
         return "m_sgroup";
+    }
+
+    /**
+     * Tells whether both models describe the same sub-group of the same customer, whatever their
+     * ids. Without a sgroupId there is only the name to go by, so then the names must agree too.
+     */
+    public boolean isSameSubGroup(SubGroupDbModel other) {
+        if (!TextUtils.equals(sgroupId, other.sgroupId)
+                || !TextUtils.equals(custCode, other.custCode)) {
+            return false;
+        }
+        return sgroupId != null || TextUtils.equals(sgroupName, other.sgroupName);
+    }
+
+    /**
+     * Compares refreshed rows with the stored ones and returns those that have to be written, in
+     * the order of the incoming list. A renamed sub-group is returned as its stored model, which
+     * takes the new name and keeps its id; a new one is returned as it came in. Unchanged rows
+     * are left out, and stored rows missing from the incoming list are not reported.
+     */
+    public static List<SubGroupDbModel> findRowsToStore(List<SubGroupDbModel> stored,
+                                                        List<SubGroupDbModel> incoming) {
+        List<SubGroupDbModel> known = new ArrayList<>(stored);
+        List<SubGroupDbModel> toStore = new ArrayList<>();
+        for (SubGroupDbModel row : incoming) {
+            SubGroupDbModel match = findSame(known, row);
+            if (match == null) {
+                // Remembered as known, so that a repeated incoming row is not returned twice.
+                known.add(row);
+                toStore.add(row);
+            } else if (!TextUtils.equals(match.sgroupName, row.sgroupName)) {
+                match.sgroupName = row.sgroupName;
+                if (!toStore.contains(match)) {
+                    toStore.add(match);
+                }
+            }
+        }
+        return toStore;
+    }
+
+    private static SubGroupDbModel findSame(List<SubGroupDbModel> rows, SubGroupDbModel wanted) {
+        for (SubGroupDbModel row : rows) {
+            if (row.isSameSubGroup(wanted)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     public static final Creator<SubGroupDbModel> CREATOR = new Creator<SubGroupDbModel>() {
